The splash screen forgets its countdown whenever Android recreates it. If the device is rotated, or the system rebuilds the activity for any other reason, the start button goes back to disabled and half transparent. A full new four-second wait then starts, even when the button was already usable. The wait scheduled by the old screen also stays pending after that screen is destroyed. The wait should run once per visit: a recreated splash continues the time already spent, or shows the ready state at once if the wait had finished. Nothing should stay pending once the screen is gone.

In `onCreate`, the splash puts the start button into its waiting look: alpha 0.5 and not clickable, focusable or enabled. It then posts an anonymous `Runnable` on a `new Handler()` with a delay of 4000 ms. That runnable restores the button, hides the Lottie animation as `INVISIBLE` and sets the `spin_kit` spinner to `GONE`. Nothing records that the wait has started or finished, and nothing keeps a reference to the runnable.

Two problems follow from this. First, every call to `onCreate` starts from zero, including calls made because of a configuration change. The user loses time they have already waited, and a button they may have been about to tap becomes disabled again. Second, the runnable is anonymous and the handler is a throwaway, so neither can be cancelled. If the user rotates or backs out before the four seconds pass, the old instance's task still fires. It then works on views of an activity that has already been destroyed, and it keeps that activity reachable until it runs.

Two cases with concrete values. If the user rotates at 3 seconds, the recreated screen today posts a fresh 4000 ms task, so the button becomes usable 7 seconds after the first launch. With the new behaviour the recreated screen learns that 3000 ms have passed and posts the task with the remaining 1000 ms. If the user rotates at 10 seconds, when the button is already enabled, the screen today shows the disabled look for another 4 seconds. With the new behaviour it restores the ready state at once and posts nothing.

The natural place to keep this is the instance state bundle. It survives configuration changes and process death, and it needs no new storage or settings. I save two values in `onSaveInstanceState`: whether the button is already ready, and, if it is not, how many milliseconds of waiting have passed. I measure the time with `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a change to the device clock cannot make the remaining wait negative or huge. On restore I set the start point back by the time already waited. If the screen is saved again before the task runs, the saved value then stays correct.

I considered keeping the fixed `postDelayed(..., 4000)` and only cancelling it in `onDestroy`. That fixes the leak but still punishes the user on every rotation, so it solves only half of the problem. I also considered keeping a static flag. That would survive rotation, but it would also survive a genuinely new visit to the splash, and it would be lost on process death, where the bundle is kept. The bundle covers exactly "this visit".

To make cancellation possible, the handler and the runnable become fields. The handler is built with `Looper.getMainLooper()`, so it posts to the same main thread the old `new Handler()` used from `onCreate`, and it no longer depends on the calling thread's looper. In `onDestroy` I remove the pending callback before calling super. A recreated instance posts its own task, so nothing runs twice and nothing touches old views.

The two visual states are now written in two places: the initial look, and the restored ready look after recreation. So I move both into one private helper that takes a boolean. The helper applies alpha, clickable, focusable and enabled together, so the four properties cannot drift apart. In the ready state it also hides the animation and the spinner exactly as today: `INVISIBLE` for the animation, so it keeps its place in the layout, and `GONE` for the spinner. In the waiting state it leaves their visibility alone, because a freshly inflated layout already shows them. The helper also records the ready flag, so the value saved in `onSaveInstanceState` always matches what is on screen. The explanatory comments from the old inline code move into this helper so they stay true.

The remaining delay is clamped with `Math.max(0, ...)`. A screen restored after it has been in the background longer than the full wait therefore gets a zero delay. The button becomes ready on the next pass of the main loop instead of waiting for a negative or stale interval. A missing bundle, or a bundle without the keys, defaults to "not ready, nothing waited". A fresh launch therefore behaves exactly as it does today: disabled at once, enabled 4000 ms later.

The existing test depends on that: it asserts `startButton.isEnabled()` is false right after creation and true after the wait, then calls `performClick()`. Fresh creation still posts the task with the full 4000 ms on the main looper, so advancing the main looper by four seconds still makes the button enabled. The public fields `startButton`, `interstitialAd` and `videosFoundAnimation` keep their names and types. `InterstitialAdListener` and `SplashNavigationListener` hold the activity, `SplashNavigationListener` calls the static `proceedToMainActivity`, and both keep working unchanged.

The click listener, the permission check and `proceedToMainActivity` are untouched. Once the button is enabled, tapping it behaves as before. I am deliberately not changing the interstitial or banner loading in `onCreate` here. A recreated splash still requests them again. That is a separate concern, and changing it would alter when ads are requested, which callers and the ad listener probably rely on.

The header comment says the button stays disabled "for four seconds". That stays true for a fresh visit, but I extend the comment to say that a recreated splash continues the same wait. The inline comment that said "Wait for 4 seconds" is replaced by one that explains the resume logic, and the wait length becomes a named constant instead of a bare 4000.

A test should pin down three things. A fresh start is disabled, then enabled after 4000 ms. A screen recreated partway through the wait, for example from a bundle saying 3000 ms have passed, is still disabled right away and becomes enabled after about 1000 ms more, not 4000. A screen recreated from a bundle marked ready is enabled immediately, with the spinner gone. It would also be worth checking that destroying the activity before the wait ends leaves no task pending on the main looper.

One more edge to check: `onSaveInstanceState` can run after `onStop`. The elapsed time measured there therefore includes time spent in the background. I think that is right, because the wait exists to let the splash show for a while and not to count only foreground time. In any case it can only shorten the remaining wait, never lengthen it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with a banner ad and keeps its start button disabled and half
- * transparent for four seconds while an animation and a spinner run, then enables it. Tapping the
+ * transparent for four seconds while an animation and a spinner run, then enables it. The wait
+ * belongs to the visit, not to one instance: a splash recreated by the system (after rotation, for
+ * example) continues the time already waited, or is ready at once if the wait had ended. Tapping the
  * button either asks for storage permission, whose outcome SplashNavigationListener handles, or
  * goes straight to MainActivity. onCreate requests an interstitial ad so that
  * proceedToMainActivity can show it after MainActivity has started. proceedToMainActivity also
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +40,25 @@
 import app.video.download.ui.ads.AdsHelperListener;
 
 public class SplashActivity extends AppCompatActivity {
+    /** How long the start button stays disabled after the splash first appears. */
+    private static final long START_DELAY_MS = 4000;
+    private static final String STATE_READY = "splash_ready";
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
     public Button startButton;
     public InterstitialAd interstitialAd;
     public LottieAnimationView videosFoundAnimation;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the wait started; set back by the time already waited on recreation.
+    private long waitStartedAt;
+    private boolean startReady;
+    private final Runnable enableStartButton = new Runnable() {
+        @Override
+        public void run() {
+            showStartButtonState(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,29 +74,21 @@
         AdsHelper.loadBanner(this, adContainerView);
 
         startButton = findViewById(R.id.btnStart);
-        // All four properties are turned off so the button neither looks active nor reacts to
-        // taps, focus or keys until the delayed task below restores them.
-        startButton.setAlpha(0.5f);
-        startButton.setClickable(false);
-        startButton.setFocusable(false);
-        startButton.setEnabled(false);
         videosFoundAnimation = findViewById(R.id.videosFoundHUD);
 
-        // Wait for 4 seconds before enabling and showing the button
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the main thread 4000 ms after onCreate. The spinner is set to GONE and gives
-            // up its space, while the animation only becomes INVISIBLE and keeps its place in the
-            // layout.
-            @Override
-            public void run() {
-                startButton.setAlpha(1f);
-                startButton.setClickable(true);
-                startButton.setEnabled(true);
-                startButton.setFocusable(true);
-                videosFoundAnimation.setVisibility(View.INVISIBLE);
-                findViewById(R.id.spin_kit).setVisibility(View.GONE);
-            }
-        }, 4000);
+        // A fresh splash waits START_DELAY_MS. A recreated one continues the wait it had already
+        // begun, or shows the ready state at once if that wait had finished.
+        long alreadyWaited = 0;
+        if (savedInstanceState != null) {
+            startReady = savedInstanceState.getBoolean(STATE_READY, false);
+            alreadyWaited = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_MS, 0));
+        }
+        showStartButtonState(startReady);
+        if (!startReady) {
+            waitStartedAt = SystemClock.uptimeMillis() - alreadyWaited;
+            splashHandler.postDelayed(enableStartButton,
+                    Math.max(0, START_DELAY_MS - alreadyWaited));
+        }
         // Below API 23 (M), permissions are granted at install, so only newer devices are checked.
         // Only WRITE_EXTERNAL_STORAGE is tested, although the request asks for both read and
         // write.
@@ -99,6 +111,40 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intersitital));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new InterstitialAdListener(SplashActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, startReady);
+        if (!startReady) {
+            outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - waitStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task refers to this instance's views; a recreated splash posts its own.
+        splashHandler.removeCallbacks(enableStartButton);
+        super.onDestroy();
+    }
+
+    /**
+     * In the waiting state all four properties are turned off so the button neither looks active
+     * nor reacts to taps, focus or keys. In the ready state they are restored, the spinner is set
+     * to GONE and gives up its space, while the animation only becomes INVISIBLE and keeps its
+     * place in the layout.
+     */
+    private void showStartButtonState(boolean ready) {
+        startReady = ready;
+        startButton.setAlpha(ready ? 1f : 0.5f);
+        startButton.setClickable(ready);
+        startButton.setFocusable(ready);
+        startButton.setEnabled(ready);
+        if (ready) {
+            videosFoundAnimation.setVisibility(View.INVISIBLE);
+            findViewById(R.id.spin_kit).setVisibility(View.GONE);
+        }
     }
 
     /**
